The player event bridge only learns about players through join and quit events it receives while registered. If it starts while players are already online, for example after a plugin reload, those players are never counted or cached, yet their eventual quit still reports a departure to the online count. When it stops, every player it counted stays counted and cached, and any pending kick record lingers, because later quits are no longer seen. The online count and standing cache should match the players actually on the server across a start or stop at any moment, without announcing joins or departures that did not happen.

Today the bridge keeps `OnlinePlayerCount` and `StandingCache` in step purely from events. `onJoin` calls `online.joined` and `standings.refresh`, `quitSeen` calls `online.left` and `standings.forget`, and `start` and `stop` do nothing more than register and unregister the listener. The file's own header says nothing is observed until `start` registers the listener. That is true, and it is the root of the problem: the bridge has no notion of who was online before it started or who is still online when it stops.

The first gap is at `start`. Suppose players A, B and C are on the server when the plugin is enabled. No `PlayerJoinEvent` will ever arrive for them, so the online count never sees `joined` for their ids and the standing cache holds no entry for them. When A later quits, `quitSeen` calls `online.left(A)` for an id that was never joined, publishes `PlayerLeft`, and calls `forget` on an entry that does not exist. Depending on how `OnlinePlayerCount` treats an unknown id, that probably either undercounts or is silently ignored, and in both cases the count is wrong for B and C for as long as they stay.

The second gap is at `stop`. After `HandlerList.unregisterAll(this)` the bridge no longer sees quits. Everyone it counted remains in the count and in the cache. On shutdown plugins are typically disabled before the remaining players are disconnected, so those quits are never observed by this bridge at all. The same applies to the `kicked` set: a kick recorded just before `stop` is never consumed, and if the bridge is started again it could mislabel an unrelated later quit of that player as a kick.

What I want is for the bridge to own a clear record of which players it has put into the count and the cache, to adopt the players already online when it starts, and to release whatever it still holds when it stops. I add a second concurrent key set, `tracked`, next to `kicked`, holding the ids this bridge has joined into `OnlinePlayerCount` and refreshed into `StandingCache`. It uses `ConcurrentHashMap.newKeySet()` like the existing set, so there is nothing new to import.

Two small private helpers carry the bookkeeping. `track(Player)` adds the id to `tracked`, calls `online.joined` only when the id was not already there, and always refreshes the standing. `release(UUID)` removes the id and, only when it was present, calls `online.left` and `standings.forget`. Making `joined` and `left` conditional on the set is what stops double counting: a player adopted at `start` cannot be joined a second time, and a player never tracked cannot be left.

`start` now registers first and then walks `Bukkit.getOnlinePlayers()`, calling `track` for each. Registering first matters less on the main thread, where no join can interleave, but it means any player who connects afterwards is handled by `onJoin`, and the conditional add in `track` makes an overlap harmless either way. I deliberately do not publish `PlayerJoined` for adopted players. Subscribers probably treat that event as a real arrival, for example to greet or to start per-session timers, and those players arrived before the bridge existed. Adoption is a matter of the count and cache being correct, not of the bus.

`stop` unregisters first, then releases every id in `tracked`, then clears `kicked`. Iterating a concurrent key set while `release` removes from it is fine, since its iterators are weakly consistent and never throw on concurrent modification. Symmetrically, I do not publish `PlayerLeft` on stop; nobody left. The alternative the code itself suggests, simply calling `tracked.clear()` together with `kicked.clear()`, would leave the count and cache untouched, which is precisely the stale state I am trying to remove.

`onJoin` changes to call `track(player)` in place of the direct `joined` and `refresh` calls, still before `PlayerJoined` is published. The existing comment says the standing is refreshed before `PlayerJoined` is published and forgotten only after `PlayerLeft`, so the cache entry exists across both publications. That stays true, and I reword it only to say that `track` is what does the refresh.

`quitSeen` needs more care, because its ordering is part of its contract: the count is decremented before `PlayerLeft` is published, and the standing is forgotten only after it. I cannot reuse `release` wholesale there, since `release` forgets immediately. So `quitSeen` removes the id from `tracked` and calls `online.left` only if it was present, then publishes `PlayerLeft` with `kicked.remove(id)` exactly as before, then calls `standings.forget(id)` unconditionally. Forgetting unconditionally is harmless, and it keeps the old behaviour for any entry that might have reached the cache some other way. `PlayerLeft` is still published for every observed quit, tracked or not, so subscribers see no difference in what the bus carries.

Walking through the example again under the new lines: with A, B and C online at `start`, the count receives `joined` for all three and the cache gets a refresh for each, with no bus traffic. When A quits, `tracked.remove(A)` is true, so `left(A)` is called once, `PlayerLeft(A, name, false)` is published, and A is forgotten. If the server then stops with B and C online, `stop` calls `left` and `forget` for B and C, and the count returns to where it was before the bridge started.

A second example covers kicks around a stop. B is kicked, `onKick` records B, and the plugin is disabled before B's quit is handled. Today B's id sits in `kicked` indefinitely, and a later quit of B on a restarted bridge would be published with the kicked flag true. With the change, `stop` clears `kicked`, and B's entry in the count and cache is released, so a restarted bridge adopts B fresh if B is somehow still online and reports any later quit as ordinary.

Edge cases: calling `start` twice without a `stop` re-registers the listener, which the old code also did, but adoption cannot double count thanks to the conditional add. Calling `stop` twice is a no-op the second time because `tracked` is empty. A join that arrives for a player already adopted refreshes the standing and publishes `PlayerJoined` without counting the player again. I also update the file header and the class Javadoc so they no longer imply that only events feed the count and cache, and I document on `start` and `stop` that no join or leave events are published for adopted or released players.

A test should pin down several things: that `start` with players online calls `joined` and `refresh` once per player and publishes nothing; that a subsequent quit of an adopted player calls `left` exactly once and still publishes `PlayerLeft`; that a quit for a player never tracked publishes `PlayerLeft` but does not call `left`; that `stop` calls `left` and `forget` for each remaining player and publishes nothing; and that a kick recorded before `stop` does not make a quit after a fresh `start` report as kicked. It should also check that a normal join and quit sequence still orders `refresh`, `PlayerJoined`, `left`, `PlayerLeft` and `forget` as before.

@@ -1,7 +1,9 @@
 /*
  * Listens to Bukkit player events at MONITOR priority and republishes each as an EventBus event,
  * while keeping the online count and standing cache in step with joins and quits. Nothing is
- * observed until start registers the listener, and stop unregisters it. A kick only records the
+ * observed until start registers the listener; start also adopts the players already online, and
+ * stop unregisters the listener and releases every player the bridge still tracks, so the count
+ * and cache never keep entries for quits that will not be seen. A kick only records the
  * player's id; the later quit removes that id and passes whether it was present into PlayerLeft,
  * which is how kicks are told apart from ordinary quits. The kicked set is a concurrent key set.
  */
@@ -42,6 +44,10 @@
  *
  * <p>It registers at {@link EventPriority#MONITOR} so it sees the event completely resolved,
  * including cancellations, and never changes the outcome.</p>
+ *
+ * <p>Players already online when it starts are counted and cached without a {@link PlayerJoined},
+ * and players still online when it stops are released without a {@link PlayerLeft}, so the count
+ * and cache match the server whenever the bridge is started or stopped.</p>
  */
 public final class BukkitPlayerEventBridge implements Listener {
 
@@ -53,6 +59,11 @@
 	 * Ids of players whose kick went through, each held until that player's quit is handled.
 	 */
 	private final Set<UUID> kicked = ConcurrentHashMap.newKeySet();
+	/**
+	 * Ids of players this bridge has counted in {@link OnlinePlayerCount} and cached in
+	 * {@link StandingCache}, each held until that player's quit is handled or the bridge stops.
+	 */
+	private final Set<UUID> tracked = ConcurrentHashMap.newKeySet();
 
 	public BukkitPlayerEventBridge(Plugin plugin, EventBus bus, OnlinePlayerCount online,
 			StandingCache standings) {
@@ -63,26 +74,37 @@
 	}
 
 	/**
-	 * Starts observing the server.
+	 * Starts observing the server and adopts every player already online, so a bridge started
+	 * after players have joined (for example on a plugin reload) counts and caches them as well.
+	 * No PlayerJoined is published for adopted players, since their join happened before the
+	 * bridge was listening.
 	 */
 	public void start() {
 		Bukkit.getPluginManager().registerEvents(this, plugin);
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			track(player);
+		}
 	}
 
 	/**
-	 * Stops observing the server.
+	 * Stops observing the server and releases every tracked player from the online count and the
+	 * standing cache, because quits that happen after this point are no longer seen. No PlayerLeft
+	 * is published for released players. Pending kick records are dropped for the same reason.
 	 */
 	public void stop() {
 		HandlerList.unregisterAll(this);
+		for (UUID id : tracked) {
+			release(id);
+		}
+		kicked.clear();
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		online.joined(player.getUniqueId());
-		// The standing is refreshed before PlayerJoined is published, and on quit it is forgotten
-		// only after PlayerLeft, so the cache entry exists across both publications.
-		standings.refresh(new BukkitPlayerView(player));
+		// track refreshes the standing before PlayerJoined is published, and on quit it is
+		// forgotten only after PlayerLeft, so the cache entry exists across both publications.
+		track(player);
 		bus.publish(new PlayerJoined(player.getUniqueId(), player.getName()));
 	}
 
@@ -99,7 +121,11 @@
 	public void quitSeen(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
 		UUID id = player.getUniqueId();
-		online.left(id);
+		// Only a player this bridge counted is taken out of the count, so a quit can never undo a
+		// join the count did not receive.
+		if (tracked.remove(id)) {
+			online.left(id);
+		}
 		// remove returns true only if a kick was recorded: a kick followed by a quit gives true
 		// and clears the entry, while a plain quit gives false.
 		bus.publish(new PlayerLeft(id, player.getName(), kicked.remove(id)));
@@ -131,4 +157,26 @@
 		bus.publish(
 				new PlayerTeleported(event.getPlayer().getUniqueId(), event.getCause().name()));
 	}
+
+	/**
+	 * Counts the player once and refreshes the standing. A player already tracked is not counted
+	 * again, but the standing is still refreshed.
+	 */
+	private void track(Player player) {
+		if (tracked.add(player.getUniqueId())) {
+			online.joined(player.getUniqueId());
+		}
+		standings.refresh(new BukkitPlayerView(player));
+	}
+
+	/**
+	 * Takes a tracked player out of the count and the cache without publishing anything. An id that
+	 * is not tracked is left alone.
+	 */
+	private void release(UUID id) {
+		if (tracked.remove(id)) {
+			online.left(id);
+			standings.forget(id);
+		}
+	}
 }
